On the article rows, the fourth advisor-head slot carries no picture of its own. It reads as a "more sharers" marker. Today it appears whenever an article has three or more sharing advisors. An article shared by exactly three advisors therefore shows the marker, even though all three heads already fit and nobody is left out. The marker should appear only when more advisors shared than the three head slots can show. Articles with three or fewer sharers should show just their heads. Rows with more than three should look the same as they do now.

The article row has four head views, iv_clue_head1 to iv_clue_head4, which bindAdvisorHeads collects into imageViews. If share_advisor_head_img_list is null or empty, all four are set INVISIBLE. Otherwise it walks the four views. A slot past the end of the list is set INVISIBLE. A slot inside the list gets its URL loaded through Glide and is made VISIBLE. When the index reaches 2, the code also makes imageViews.get(3) VISIBLE and breaks.

The cause is that the test for the fourth slot is "the third URL was loaded", written as i == 2. That is true whenever the list has at least three entries. A list of exactly three and a list of five both reach that branch, and the code cannot tell them apart. Nothing is ever loaded into the fourth slot, so whatever it shows comes from the layout. That is almost certainly an overflow or ellipsis marker, which only makes sense when there are more sharers than shown heads.

Take two examples. With three URLs, the present lines load slots one to three, make them visible, then make slot four visible. The row shows three heads plus the marker, which suggests a fourth sharer who does not exist. With five URLs, the present lines do the same thing, and here the marker is correct. The new lines give three heads and no marker for the three-URL list, and keep three heads plus the marker for the five-URL list. With two URLs both versions show slots one and two and hide three and four. With a null or empty list both versions hide everything.

The fix is to decide the fourth slot from the list's length rather than from the loop index. I compute a headCount once, treating a null list as zero. I load min(headCount, 3) heads into the first three slots and hide the rest of those three. Then I set the fourth slot VISIBLE only when headCount is greater than three, and INVISIBLE otherwise. The visibility of the fourth slot is then one expression that is set on every bind. Before, it was a side effect hidden inside a loop with an early break.

A smaller change would be to keep the loop and wrap the imageViews.get(3) call in a size check. But then the three-URL case still breaks out of the loop without touching slot four. In a recycled row that slot would keep whatever visibility the previous article left, which is exactly what the method's comment promises cannot happen. The loop also mixes two jobs: filling heads and marking overflow. Splitting them removes the break and the special index. It also makes the separate null/empty branch unnecessary, since a headCount of zero falls out of the same loop with the first three slots hidden, and the fourth-slot expression hides the fourth.

The number three now appears in several roles: how many URLs to load, which slot is the marker, and the threshold for showing it. I name it once as a private constant, MAX_ADVISOR_HEADS, next to the type ids. Its value is 3, so the marker slot is imageViews.get(MAX_ADVISOR_HEADS), which is index 3, the same view as before. It is private static final and not part of the public int fields that the activity compares against, so nothing outside the class is affected. headerType and the other type ids keep their names and values, and the activity's check of itemViewType against headerType still works the same way.

Recycling matters here because RecyclerView reuses article rows. The new code sets the visibility of all four views on every call. The first three are set inside the loop, since it now runs to MAX_ADVISOR_HEADS with no break. The fourth is set after it. A row that showed the marker for a five-sharer article and is rebound to a three-sharer article now hides it, and a row rebound from three to five shows it. Under the present lines the first of those transitions leaves the marker on, because the three-URL path sets slot four to VISIBLE rather than hiding it.

Some things stay as they are. Hidden slots still use INVISIBLE rather than GONE, so the row's layout width does not change. Glide requests for the visible heads are built the same way, with the same rounded-corner options. The method's block comment has to change, because it describes the old rule ("when a third URL is loaded, it shows the fourth slot"). I rewrite it to say that the fourth slot appears only when the list is longer than three, and I add the three-URL example next to the two-URL and five-URL examples. The inline Chinese note about the fourth view is replaced by one that states the new condition in the same style.

A test should bind article rows with null, zero, two, three, four and five head URLs and check the visibility of each of the four views. Null, zero and two must leave slot four INVISIBLE and show exactly that many heads. Three must show three heads and hide slot four, and that is the case that fails today. Four and five must show three heads and slot four. A second test should bind a five-URL article and then a three-URL article to the same holder, and check that slot four ends up INVISIBLE.

Nothing else in the adapter depends on this. convert only calls bindAdvisorHeads for articleType rows. populate and the type delegate never look at head images. So the change stays inside the method, plus the constant it needs.

@@ -43,6 +43,10 @@
     public int fileType = 2;
     public int fileListType = 3;
     public int articleType = 4;
+    /**
+     * How many advisor heads an article row draws; the slot after them marks that there are more.
+     */
+    private static final int MAX_ADVISOR_HEADS = 3;
 
     public ProMaterialAdapter(BaseActivity activity) {
         // Passes layout 0 because the layouts come from typeDelegate, not from a single layout id.
@@ -103,40 +107,37 @@
      * 绑定头像
      */
     private void bindAdvisorHeads(@NonNull BaseViewHolder helper, ProArticle proArticle) {
-        // Loads up to three advisor head URLs into the first three slots. When a third URL is
-        // loaded, it shows the fourth slot without an image and stops. Every bind sets all four
-        // slots' visibility, so a recycled row keeps nothing from an earlier row. For example, two
-        // URLs show slots one and two; five URLs fill slots one to three and show slot four.
+        // Loads up to three advisor head URLs into the first three slots. The fourth slot gets no
+        // image and only marks that more advisors shared than the three slots can show, so it is
+        // shown only when the list is longer than three. Every bind sets all four slots'
+        // visibility, so a recycled row keeps nothing from an earlier row. For example, two URLs
+        // show slots one and two; three URLs show slots one to three; five URLs fill slots one to
+        // three and show slot four.
         ArrayList<String> share_advisor_head_img_list = proArticle.getShare_advisor_head_img_list();
+        int headCount = share_advisor_head_img_list == null ? 0 : share_advisor_head_img_list.size();
         ArrayList<View> imageViews = new ArrayList<>();
         imageViews.add(helper.getView(R.id.iv_clue_head1));
         imageViews.add(helper.getView(R.id.iv_clue_head2));
         imageViews.add(helper.getView(R.id.iv_clue_head3));
         imageViews.add(helper.getView(R.id.iv_clue_head4));
         RequestOptions options = GlideOptions.roundedCornersOptions(ScreenUtils2.dpToPx(10.0F));
-        if (share_advisor_head_img_list == null || share_advisor_head_img_list.size() <= 0) {
-            for (int i = 0; i < imageViews.size(); i++) {
-                imageViews.get(i).setVisibility(View.INVISIBLE);
-            }
-        } else {
-            for (int i = 0; i < imageViews.size(); i++) {
-                if (i >= share_advisor_head_img_list.size()) {
-                    imageViews.get(i).setVisibility(View.INVISIBLE);
-                } else {
-                    String url = share_advisor_head_img_list.get(i);
-                    Glide.with(hostActivity)
-                            .load(url)
-                            .apply(options)
-                            .into((ImageView) imageViews.get(i));
-                    imageViews.get(i).setVisibility(View.VISIBLE);
-                    //最多显示3个头像，此时第四个视图也显示
-                    if (i == 2) {
-                        imageViews.get(3).setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }
-        }
+        int shownCount = Math.min(headCount, MAX_ADVISOR_HEADS);
+        for (int i = 0; i < MAX_ADVISOR_HEADS; i++) {
+            View headView = imageViews.get(i);
+            if (i < shownCount) {
+                String url = share_advisor_head_img_list.get(i);
+                Glide.with(hostActivity)
+                        .load(url)
+                        .apply(options)
+                        .into((ImageView) headView);
+                headView.setVisibility(View.VISIBLE);
+            } else {
+                headView.setVisibility(View.INVISIBLE);
+            }
+        }
+        //最多显示3个头像，超过3个时才显示第四个视图
+        imageViews.get(MAX_ADVISOR_HEADS)
+                .setVisibility(headCount > MAX_ADVISOR_HEADS ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
